The row binding checks whether an item has vote data and then checks the same value for null again. The guideline shares also rely on an easily missed float multiplication to avoid integer division. Make both read plainly, so later edits are safer, with rows displaying exactly as today.

The binding compares `info.info` with null to choose between hiding and showing `flRoot`. Inside the branch where the value is already known to be present, it reads `info.info` again through `?.let` just to get a non-null `cartogram`. That safe call suggests a third outcome, a visible bar with nothing bound, which the preceding check is meant to rule out. The second read is probably there because the property cannot be smart cast directly.

I want one read and one decision. A `when` with `val cartogram = info.info` as its subject does this: the `null` branch hides the bar, and in the `else` branch `cartogram` is smart cast to non-null. A local `val` followed by `if` would work too, but it would drop a nesting level and re-indent the whole binding body for no gain. The `when` keeps that body at its present depth. The comment about recycled holders stays accurate, because the other branch still sets `flRoot.isVisible` to true.

The guideline shares have a similar problem of hidden intent. `* 1.0f` appears in both calls only to force float division, and someone tidying the arithmetic could drop it. Converting the total to a float once, under its own name, states that purpose. I keep adding `demVotes` and `repVotes` before dividing, rather than summing two separate shares, so that rounding cannot shift the end guideline.

With `demVotes` 30, `repVotes` 50 and `total` 100, the present expressions give 0.3 and 0.8, and dividing 30 and 80 by 100f gives the same values. An item whose `info` is null hides `flRoot` both before and after. A test should pin down those two percentages, the hidden bar for missing data, and a holder that is bound first without data and then with it, which must become visible again. A zero total still has to take its own branch, so the float division never sees it.

@@ -44,11 +44,12 @@
             sourceText.text = info.name
             // Missing vote data hides the whole bar. The other branch sets it visible again
             // because recycled holders may still be hidden.
-            if (info.info == null) {
-                flRoot.isVisible = false
-            } else {
-                flRoot.isVisible = true
-                info.info?.let { cartogram ->
+            when (val cartogram = info.info) {
+                null -> {
+                    flRoot.isVisible = false
+                }
+                else -> {
+                    flRoot.isVisible = true
                     titleText.text = cartogram.total.toString()
                     //终点都是0 意味着是无状态
                     if (cartogram.total == 0) {
@@ -62,8 +63,10 @@
                     } else {
                         // Example: demVotes 30, repVotes 50 and total 100 put the guidelines at
                         // 0.3 and 0.8.
-                        startGuideline.setGuidelinePercent(cartogram.demVotes * 1.0f / cartogram.total)
-                        endGuideline.setGuidelinePercent((cartogram.demVotes + cartogram.repVotes) * 1.0f / cartogram.total)
+                        // The total is a float so that the shares are not cut to whole numbers.
+                        val total = cartogram.total.toFloat()
+                        startGuideline.setGuidelinePercent(cartogram.demVotes / total)
+                        endGuideline.setGuidelinePercent((cartogram.demVotes + cartogram.repVotes) / total)
                     }
                 }
             }
